The basic dialog with a callback and the plain list dialog can both be shown in a form where the user has nothing to press: no button texts, or an empty item array. The caller then waits for a callback that never comes, with no hint why. Such calls should fail immediately with an IllegalArgumentException that says what is missing. Calls without a callback should keep working.

Both showBasicWithCallback and showBasicList take a callback that only runs when the user presses something. In showBasicWithCallback the press has to land on a button, because the callback is registered through onAny. positiveText and negativeText are both nullable and go straight to basicBuilder, which probably adds a button only for a non-null text. In showBasicList the press has to land on a row, and the comment there already says that an empty array gives a dialog with no rows. Neither method compares the callback with what can be pressed, so the mistake produces a dialog that looks valid and a callback that stays silent.

I want these calls to fail where the mistake is made, so I use require inside the existing callback?.let blocks. An IllegalArgumentException fits because the combination of arguments is wrong, and it is thrown before builder.show() runs, so no dead-end dialog appears. Skipping the dialog quietly is not an option: both methods return a non-null MaterialDialog, and silence would hide the mistake again. Calling the callback myself is no better, since I would have to invent a button or a row index that nobody chose.

Take showBasicWithCallback with a valid context, title "Notice", both button texts null and a real callback. Today it registers the callback and shows the dialog. With the check it throws, and the message says that positiveText and negativeText are both null and ends with title=Notice. For showBasicList with title null, an empty array and a callback, the present code shows a dialog with no rows; the new code throws with a message that names items as empty and ends with title=null. The method name at the start of each message still identifies the call when the title is missing.

The checks stay narrow. One non-null button text is enough, because onAny serves whichever button exists, and an empty string still counts as a text since I only test for null. With a null callback nobody is waiting for a result, so a dialog without buttons or rows is still shown as before. A null context still hits context!! first and throws the same NullPointerException. The image gallery passes a one-element array to showBasicList, so it is unaffected. The login and register fragments call showBasicWithCallback and probably pass at least one button text, but their arguments still have to be checked. The method comments need to state the new condition, and the remark about the empty array has to be limited to calls without a callback.

A test should pin down both rejections, including the exception type and the argument names in the message. It should also confirm that a single button text, in either position, and a one-element array are accepted together with a callback. Finally, it should cover the null-callback cases with no button texts and with an empty array, since those must still return a shown dialog.

@@ -32,6 +32,9 @@
 
     /**
      * 同 showBasic，点击任一按钮都回调 callback（由 which 区分确定/取消）。
+     * 传入 callback 时，positiveText 和 negativeText 至少要有一个不为 null。
+     *
+     * @throws IllegalArgumentException 有 callback 但没有任何按钮，callback 永远不会被回调
      */
     fun showBasicWithCallback(context: Context?, title: String?, content: String?, positiveText: String?, negativeText: String?,
                               callback: MaterialDialog.SingleButtonCallback?): MaterialDialog {
@@ -39,20 +42,35 @@
         // NullPointerException before any dialog is built.
         val builder = basicBuilder(context!!, title, content, positiveText, negativeText)
         // onAny sends every button press to the same callback. With a null callback, no button
-        // callback is registered.
-        callback?.let { builder.onAny(it) }
+        // callback is registered. A callback on a dialog without buttons could never run, so that
+        // combination is rejected before the dialog is shown.
+        callback?.let {
+            require(positiveText != null || negativeText != null) {
+                "showBasicWithCallback: callback can never be called because positiveText and " +
+                        "negativeText are both null (title=$title)"
+            }
+            builder.onAny(it)
+        }
         return builder.show()
     }
 
     /**
-     * 列表弹框，点击某一项回调 callback（which 为该项下标）。
+     * 列表弹框，点击某一项回调 callback（which 为该项下标）。传入 callback 时 items 不能为空数组。
+     *
+     * @throws IllegalArgumentException 有 callback 但 items 为空，callback 永远不会被回调
      */
     fun showBasicList(context: Context, title: String?, items: Array<String>, callback: MaterialDialog.ListCallback?): MaterialDialog {
         val builder = MaterialDialog.Builder(context)
         title?.let { builder.title(it) }
-        // items is spread into the vararg parameter; an empty array gives a dialog with no rows.
+        // items is spread into the vararg parameter; without a callback, an empty array gives a
+        // dialog with no rows. With a callback it is rejected, as no row could ever be picked.
         builder.items(*items)
-        callback?.let { builder.itemsCallback(it) }
+        callback?.let {
+            require(items.isNotEmpty()) {
+                "showBasicList: callback can never be called because items is empty (title=$title)"
+            }
+            builder.itemsCallback(it)
+        }
         return builder.show()
     }
 
